Tapping a quick-access card on the home screen leaves no trace in the log. If a tap opens nothing, or navigation throws, the log does not show which destination was requested from this block. Record each requested destination in Logcat, and log any navigation failure together with its destination and exception. Navigation must otherwise behave as it does now, with exceptions still reaching the caller.

The block takes a navigation callback typed `(Any) -> Unit`, and according to its header comment that callback is called only from the click handlers of four cards, each passing a fixed destination. Today the lambda receives `onNavigate` and uses it as it stands, so nothing here records that a card was tapped. Because the parameter is `Any`, the compiler cannot tell me whether the receiver knows a given destination. A receiver that ignores one would do so silently, and one that throws would leave a stack trace that need not say which destination this block had asked for.

I want the logging in one place, not repeated in four click handlers where a fifth card could easily forget it. So I wrap the incoming callback in a small private function that logs the destination, calls the original, and on an exception logs an error with the same destination before rethrowing. The incoming parameter becomes `navigate` inside the lambda, and the wrapped version takes the name `onNavigate`, so the handlers pick it up without being touched. The parameter name in the declared function type stays `onNavigate`, so the property's type is the same for whoever uses it.

The wrapper is a new function object, and building it on every recomposition would hand the cards a changed callback each time, probably causing needless work. I therefore keep it with `remember(navigate)`: it survives recompositions and is rebuilt only when a different callback comes in, so a stale one is never called. I log the destination through its string form and not its class name, because that also reads well if a destination turns out to be a plain string. If it is an object without its own `toString`, the entry shows the class name with a hash, which still identifies it. How the destinations are declared still has to be checked.

Take a tap that passes `Multas` to a callback that returns normally. Under the present lines navigation is called and the log stays empty. Under the new ones a debug entry tagged `HomeQuickAccess` reads "Acceso rápido solicitado: " followed by the destination, and then navigation is called once. If the callback throws an `IllegalArgumentException` for `CodigoTrabajo`, today the exception simply propagates. Afterwards the debug entry is followed by an error entry, "Falló la navegación a " plus the destination, carrying the exception, and the very same exception propagates. Swallowing it would turn a visible crash into a dead card, so I rethrow.

A test should pin down that the callback receives the same destination instance exactly once per tap, and that an exception it throws comes out unchanged. It should also check that both entries name the destination. Local JVM tests would need `Log` stubbed or default return values enabled, since the platform class has no working implementation there. The header comment describes how the callback is called, so it should mention the logging step too.

@@ -2,10 +2,12 @@
  * Builds the home screen's quick-access block as a curried value: calling it with a navigation
  * callback returns a composable lambda that runs in a LazyItemScope. The callback is captured by
  * that lambda and is called only from the cards' click handlers. Each of the four QuickAccessCard
- * calls passes a fixed destination value imported from the navigation package to it.
+ * calls passes a fixed destination value imported from the navigation package to it, by way of a
+ * wrapper that logs the requested destination and any exception the callback throws.
  */
 package com.torlatra.nicatributos.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,24 @@
 import com.torlatra.nicatributos.ui.navigation.Multas
 import com.torlatra.nicatributos.ui.navigation.SalarioMinimo
 
+private const val QUICK_ACCESS_TAG = "HomeQuickAccess"
+
+/**
+ * Envuelve el callback de navegación para dejar constancia en Logcat de cada destino solicitado.
+ *
+ * @param navigate Callback original; recibe el mismo destino y sus excepciones se relanzan.
+ */
+private fun logQuickAccess(navigate: (Any) -> Unit): (Any) -> Unit = { destination ->
+    Log.d(QUICK_ACCESS_TAG, "Acceso rápido solicitado: $destination")
+    try {
+        navigate(destination)
+    } catch (e: Exception) {
+        // Only add the destination to the log; the caller still sees the original exception.
+        Log.e(QUICK_ACCESS_TAG, "Falló la navegación a $destination", e)
+        throw e
+    }
+}
+
 /**
  * Cuadrícula de accesos rápidos (2x2) dentro de HomeScreen (composable).
  *
@@ -31,8 +52,12 @@
  */
 internal val HomeScreenQuickAccessItems: (
     onNavigate: (Any) -> Unit
-) -> @Composable LazyItemScope.() -> Unit = { onNavigate ->
+) -> @Composable LazyItemScope.() -> Unit = { navigate ->
     {
+        // Remembered so that the cards keep the same callback across recompositions until a
+        // different navigate is passed in.
+        val onNavigate = remember(navigate) { logQuickAccess(navigate) }
+
         // The 16 dp vertical gap between the rows matches the horizontal gap inside each row, so
         // all four cards are spaced the same way.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
